The unbookmark dialog tests only ever cover a judgement bookmarked in one or two categories, and the pick-list check reads just the first two rows. A third category could be missing from the "Select category" list, or an extra one could appear, and nothing would fail. I want the pick-list check to compare every row the list holds. I also want cases for a judgement in three categories, opened from both the detail screen and a category row. Removing the last or the middle category must drop only that one, and the next pick list must show exactly what remains.

Today the helper that reads the "Select category" list builds its answer from two fixed positions. It calls `row(categories, 0)` and `row(categories, 1)`, takes each row's `tvName`, and wraps the pair in `List.of`. Its own doc comment admits the gap: a third category in the list would not fail the assertions that use it. So a comparison like `List.of("Criminal", "Tax")` passes whether the dialog lists two categories or twenty. The test cannot notice a duplicated row or a category that should have been dropped after an earlier removal.

The second blind spot follows from the first. Every case in the class uses at most two categories: Criminal on its own, or Criminal plus Tax. The dialog's pick list is the part that branches on how many categories a judgement has, and with only two, removing one always leaves a single category. The branches that matter for a longer list never run. One is whether a pick in the middle or at the end removes the right category. Another is whether the list, when the dialog is reopened, is rebuilt from what remains.

I start with the reader. The helper should walk every row that `rvCategory`'s adapter reports and collect each `tvName` into an `ArrayList`. The existing assertions compare against `List.of(...)`, and `List.equals` compares elements in order whatever the implementation, so `List.of("Criminal", "Tax")` still equals an `ArrayList` holding the same two strings. Both existing callers expect exactly two names. In the list-row test judgement 1 sits in Criminal and Tax, and in the bookmark-button test Tax has just been added beside Criminal. Their checks should keep passing, and now they also say "exactly these two", which makes them stricter. The doc comment on the helper has to change, because what it says today would become false.

I keep `row(categories, i)` for each position instead of reaching into the adapter's data directly. That is how the file already reads rows, and `row` probably lays the RecyclerView out and hands back the bound item view. The loop bound comes from `getAdapter().getItemCount()`. With an adapter bound to a judgement in three categories, the loop visits positions 0, 1 and 2 and returns three names. Under the present helper the same list would give back only the first two.

To put a judgement in three categories I need a second server-side bookmark before any screen opens. The list-row test already does this inline with an `OkHttpClient` call to `ApiUrls.addBookmarkUrl + "1/Tax/1"`, closing the response. Copying that line twice more, with only the category changed, would be awkward. I move it into a small helper that takes the category name and builds the same URL shape, `"1/" + name + "/1"`. The existing test then calls it with "Tax" and sends exactly the request it sends today. The helper declares `throws Exception` like the test methods that call it. The comment above the old inline call mentioned that `close()` releases the response, so that note moves to the helper's doc, and the test's comment keeps only the part about why Tax is needed.

For the third category I pick "Wills". The library and pick-list order could follow either the order of bookmarking or the alphabet, and I don't want the assertions to depend on which. The existing tests are consistent with both: Criminal comes before Tax in every expectation. Criminal, Tax, Wills keeps the same order either way, so the new expectations hold under either rule. A name like "Labour" would put me at the mercy of whichever rule the server uses.

The first new case works from the detail screen. After bookmarking judgement 1 under Tax and Wills, `openJudgement("1")` shows the bookmarked icon. Clicking `llBookmark` gives the unbookmark dialog, and pressing Remove should hide Remove and list all three names. I pick row 2 (Wills), answer the CONFIRM prompt with `tvYes` and wait for the REMOVED alert. Then the dialog must be closed and the icon must still be `ic_bookmarked`, since Criminal and Tax remain. The library should read "Criminal 2 judgement(s)" and "Tax 1 judgement". Wills disappears once its only judgement is gone, the same way Tax vanished in the list-row test. Reopening the dialog and pressing Remove must then list exactly Criminal and Tax. With the old two-row reader that last check would pass even if Wills lingered in a stale list. With the full reader it would fail.

The second new case covers the list row and the middle pick. It opens the Criminal category screen through the existing `category` helper and confirms that row 1 is "Muhammad Aslam VS The State", the row the other list test treats as judgement 1. It then opens the dialog from that row's `ivBookmark`. Remove shows three names. `btnCancel1` must bring Remove back, and pressing Remove again must list the same three, so Cancel did not trim the list. I then pick row 1 (Tax) and confirm. The row's icon stays `ic_bookmarked` and the library reads "Criminal 2 judgement(s)" and "Wills 1 judgement". Reopening the dialog from the same row must list Criminal and Wills with nothing in between. I end with Cancel so the test leaves the dialog in its normal state, though that does not matter for the next test.

Take the middle pick as a concrete input. The judgement is in Criminal, Tax and Wills, and the pick is position 1. Under the present reader the next pick list would read positions 0 and 1. If the dialog correctly dropped Tax, that gives Criminal and Wills. If it wrongly dropped Wills instead, it gives Criminal and Tax. If it dropped nothing, it gives Criminal and Tax again. The last two are failures the assertion would catch, but a list that showed Criminal, Wills and a stray Tax would pass. The new reader returns all three of those names in that last case, so the comparison against Criminal and Wills fails as it should.

I avoid calling `library()` while a dialog is still open. The existing tests only call it once the dialog in use has closed, after the REMOVED alert or after waiting for the bookmark dialog to close. `library()` probably moves to another screen, and I don't want the new cases to rely on how that interacts with a dialog that is still showing. For the same reason the three-category count is checked in the detail case before the dialog is opened, right after `openJudgement`. There the existing tests have shown `library()` works and the detail screen stays usable afterwards.

I also don't touch the CONFIRM and REMOVED strings. Their comment says they must match the app word for word, and the new cases answer and wait on them exactly as the other tests do. The icon checks go through the existing `icon` helper. The row check after the middle removal is asserted directly rather than polled, because the icon is expected to stay `ic_bookmarked`. The polling in the other test exists only for a change to `ic_bookmark` that happens after the alert.

Beyond the helper and the two cases, two other spots change. The class comment should say that the "Select category" list names every category the judgement is in, since the tests now hold it to that. `java.util.ArrayList` needs an import beside `java.util.List`. `OkHttpClient` and `Request` are already imported, and nothing else outside the file is called in a new way. No existing assertion is dropped or loosened. The two-category checks become exact-size checks, and the Tax bookmark in the list-row test is made through the helper with the same URL.

@@ -5,7 +5,9 @@
  * answers the CONFIRM prompt with its yes view and waits for the REMOVED alert. After that it
  * checks the dialog is closed, the bookmark icon and the library's category counts. When the
  * judgement is in one category, Remove goes straight to the confirmation. When it is in several, a
- * "Select category" list comes first, and Cancel closes that list.
+ * "Select category" list comes first, and Cancel closes that list. That list must name every
+ * category the judgement is in, so cases with three categories check it row for row and check that
+ * it shrinks to exactly what remains after one is removed.
  */
 package com.fenmetro.spotlaw;
 
@@ -27,6 +29,7 @@
 import com.fenmetro.spotlaw.activity.JudgementDetailActivity;
 import com.fenmetro.spotlaw.utility.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -76,12 +79,25 @@
     }
 
     /**
-     * Reads only the first two rows, so a third category in the list would not fail the assertions
-     * that use it.
+     * Reads every row the category list holds, so a category missing from the list or left in it
+     * after removal fails the assertions that use it.
      */
     private static List<String> pickList(UnbookmarkCategoryDialog unbookmark) {
         RecyclerView categories = unbookmark.findViewById(R.id.rvCategory);
-        return List.of(text(row(categories, 0), R.id.tvName), text(row(categories, 1), R.id.tvName));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            names.add(text(row(categories, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /**
+     * Bookmarks judgement 1 under the named category on the server, before any screen opens, so
+     * the screens load it already in that category; close() releases the response.
+     */
+    private static void bookmarkUnder(String name) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.addBookmarkUrl + "1/" + name + "/1").build())
+                .execute().close();
     }
 
     @Test
@@ -111,8 +127,8 @@
     @Test
     public void severalCategoriesFromListRowPickOneToRemove() throws Exception {
         // Bookmarks judgement 1 under Tax before the screen opens, so the row's judgement sits in
-        // both Criminal and Tax, as the pick list later expects; close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.addBookmarkUrl + "1/Tax/1").build()).execute().close();
+        // both Criminal and Tax, as the pick list later expects.
+        bookmarkUnder("Tax");
         RecyclerView rows = category("Criminal").findViewById(R.id.rvJudgementsList);
         assertEquals("Muhammad Aslam VS The State", text(row(rows, 1), R.id.tvTitle));
         UnbookmarkCategoryDialog unbookmark = openFrom(row(rows, 1).findViewById(R.id.ivBookmark));
@@ -174,4 +190,66 @@
         assertEquals(R.drawable.ic_bookmarked, icon(detail, R.id.ivBookmark));
         assertEquals(List.of("Criminal 1 judgement", "Tax 1 judgement"), library());
     }
+
+    @Test
+    public void threeCategoriesFromDetailAllListedAndLastOneRemoved() throws Exception {
+        // Judgement 1 sits in Criminal, Tax and Wills; Wills sorts last whether the app orders by
+        // name or by when the bookmark was made.
+        bookmarkUnder("Tax");
+        bookmarkUnder("Wills");
+        JudgementDetailActivity detail = openJudgement("1");
+        assertEquals(R.drawable.ic_bookmarked, icon(detail, R.id.ivBookmark));
+        assertEquals(List.of("Criminal 2 judgement(s)", "Tax 1 judgement", "Wills 1 judgement"), library());
+        UnbookmarkCategoryDialog unbookmark = openFrom(detail.findViewById(R.id.llBookmark));
+
+        unbookmark.findViewById(R.id.btnRemove).performClick();
+        assertEquals(View.GONE, unbookmark.findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(List.of("Criminal", "Tax", "Wills"), pickList(unbookmark));
+        // Row 2 is Wills, the last entry; only that bookmark goes, and Wills leaves the library.
+        row(unbookmark.findViewById(R.id.rvCategory), 2).findViewById(R.id.llRow).performClick();
+        answer(CONFIRM, R.id.tvYes);
+        waitForAlert(REMOVED);
+        assertFalse(unbookmark.isShowing());
+        assertEquals(R.drawable.ic_bookmarked, icon(detail, R.id.ivBookmark));
+        assertEquals(List.of("Criminal 2 judgement(s)", "Tax 1 judgement"), library());
+
+        // Reopened, the pick list holds exactly the two categories that remain.
+        unbookmark = openFrom(detail.findViewById(R.id.llBookmark));
+        unbookmark.findViewById(R.id.btnRemove).performClick();
+        assertEquals(List.of("Criminal", "Tax"), pickList(unbookmark));
+        unbookmark.findViewById(R.id.btnCancel1).performClick();
+        assertEquals(View.VISIBLE, unbookmark.findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
+    public void threeCategoriesFromListRowCancelKeepsAllThenMiddleRemoved() throws Exception {
+        bookmarkUnder("Tax");
+        bookmarkUnder("Wills");
+        RecyclerView rows = category("Criminal").findViewById(R.id.rvJudgementsList);
+        assertEquals("Muhammad Aslam VS The State", text(row(rows, 1), R.id.tvTitle));
+        UnbookmarkCategoryDialog unbookmark = openFrom(row(rows, 1).findViewById(R.id.ivBookmark));
+
+        unbookmark.findViewById(R.id.btnRemove).performClick();
+        assertEquals(List.of("Criminal", "Tax", "Wills"), pickList(unbookmark));
+        // Cancel brings Remove back, and the list shown again still holds all three categories.
+        unbookmark.findViewById(R.id.btnCancel1).performClick();
+        assertEquals(View.VISIBLE, unbookmark.findViewById(R.id.btnRemove).getVisibility());
+        unbookmark.findViewById(R.id.btnRemove).performClick();
+        assertEquals(List.of("Criminal", "Tax", "Wills"), pickList(unbookmark));
+
+        // Row 1 is Tax, the middle entry; Criminal and Wills stay, so the icon stays bookmarked.
+        row(unbookmark.findViewById(R.id.rvCategory), 1).findViewById(R.id.llRow).performClick();
+        answer(CONFIRM, R.id.tvYes);
+        waitForAlert(REMOVED);
+        assertFalse(unbookmark.isShowing());
+        assertEquals(R.drawable.ic_bookmarked, icon(row(rows, 1), R.id.ivBookmark));
+        assertEquals(List.of("Criminal 2 judgement(s)", "Wills 1 judgement"), library());
+
+        // The next pick list closes the gap Tax left, with nothing stale in between.
+        unbookmark = openFrom(row(rows, 1).findViewById(R.id.ivBookmark));
+        unbookmark.findViewById(R.id.btnRemove).performClick();
+        assertEquals(List.of("Criminal", "Wills"), pickList(unbookmark));
+        unbookmark.findViewById(R.id.btnCancel1).performClick();
+        assertEquals(View.VISIBLE, unbookmark.findViewById(R.id.btnRemove).getVisibility());
+    }
 }
